The text, font, colour and sticker picked in the typography editor are kept in static fields that nothing ever sets back. When a user finishes one photo and starts another in the same process, the new photo opens with the previous text, sticker and style already applied. The only way back to a clean start is a process restart. We need a way to start a fresh editing session that returns these choices to their defaults. It should also let a user who is making several images in one style keep the font and colours while dropping the old text and sticker.

Share is a bag of public static fields that the typography screens use instead of intent extras. FontActivity writes FONT_EFFECT, FONT_FLAG, FONT_TEXT and TEXT_DRAWABLE, and it reads COLOR against 0. StickerActivity sets isStickerAvail and isStickerTouch. NewPhotoEditorActivity reads color_position and the two save flags, and it clears both save flags after it redraws. Apart from those clears, no line in this class and none of the known writers ever puts these fields back to their initial values. Once the first photo is done, everything it chose lives on for as long as the process does.

The class already has a notion of lost state. RestartApp treats a zero screen size as proof that the process restarted and sends the user back to the splash screen. There is no matching notion of a new session, though. The initial values exist only as field initializers: "h8" for FONT_EFFECT, 0 for COLOR and color_position, empty text, a null drawable and false flags. A caller that wants to reset would have to repeat every one of those literals. It would also have to know which fields belong to the editor and which do not.

I want one static method that restores the editor's choices. Its knowledge of the defaults should not drift from the initializers. So I am pulling the three non-trivial defaults into named constants: DEFAULT_FONT_EFFECT holding "h8", NO_COLOR holding 0 and DEFAULT_COLOR_POSITION holding 0. The field initializers and the reset will both use them. The fields keep their names, types and starting values, so FontActivity's check of Share.COLOR against 0 and NewPhotoEditorActivity's bounds check on color_position see exactly what they see today.

Picking which fields to reset matters more than the method body. imageUrl, activiychoose and the screen sizes are not editor choices. TypographyHomeActivity sets them itself when a photo is picked. Clearing the screen size would actively break things, because RestartApp would then take a normal session for a restarted process. is_social, modeBackground and the isFromHome flags describe where the photo came from and how the album was reached, so they stay too. tilesketch, Fragment and is_button_click1 are written elsewhere for purposes this class does not describe. I leave them alone rather than guess. What gets reset is the text sticker (FONT_TEXT, FONT_FLAG, TEXT_DRAWABLE), the sticker flags, both save flags, and the style (FONT_EFFECT, COLOR, color_position).

The option I am adding is a keepStyle argument. A user producing a series of images in the same font and colour should not have to pick them again each time. With keepStyle true, FONT_EFFECT, COLOR and color_position are left as they are. The text, drawable, sticker flags and save flags are still cleared, because they belong to the old photo and would otherwise be drawn onto the new one. I considered a no-argument form next to it, but one method with an explicit flag makes each caller state its intent, and it keeps the class small.

Here is an example. Suppose the first photo ends with FONT_EFFECT at "h3", COLOR at some non-zero red, FONT_TEXT at "Hello", TEXT_DRAWABLE set and isStickerAvail true. Today, opening a second photo leaves all of that in place, and the editor presumably shows "Hello" in h3 red again. After resetEditorChoices(false), FONT_EFFECT is "h8", COLOR is 0, FONT_TEXT is empty, TEXT_DRAWABLE is null, isStickerAvail is false and color_position is 0. After resetEditorChoices(true), FONT_EFFECT stays "h3", COLOR stays red and color_position keeps its value, while the text, drawable and flags are cleared just the same.

There are a few edge cases. Resetting clears isWordSave and isFontSave. This matches what NewPhotoEditorActivity already does after it redraws, so a reset between sessions cannot leave a stale save pending. A reset does not touch screenWidth or screenHeight, so calling it before or after RestartApp changes nothing about restart detection. Calling it twice in a row is harmless. The method adds no synchronization, because the fields are already unsynchronized and only touched from the UI thread.

The comments need updating to match. The file header says what reads these values and when flags are cleared. It should now also say that the editor's choices stay until they are reset. The isFontSave javadoc names the one place that clears it, so it has to mention the reset as a second place. The "0 = no colour chosen" comment should point at the new constant.

A test should set every editor field to a non-default value and then check both forms. With false, every field must match its initializer default. With true, only FONT_EFFECT, COLOR and color_position must survive. In both cases imageUrl, activiychoose, screenWidth and screenHeight must come out unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide static values that the typography screens write and read instead of passing
  * extras. These values are lost when the process restarts, which RestartApp detects through the
  * zero screen size. CropImageActivity reads imageUrl. NewPhotoEditorActivity reads activiychoose,
- * color_position and the two save flags, clearing the flags after it redraws.
+ * color_position and the two save flags, clearing the flags after it redraws. The other editor
+ * choices stay as the last photo left them until resetEditorChoices puts them back to their
+ * defaults, which a new editing session should do.
  */
 package com.fenvidor.cloud.art.color.photos.generator.typography.StickyStick;
 
@@ -35,17 +37,25 @@
     public static boolean tilesketch = false;
     public static String Fragment = "";
 
+    // Asset font (without ".ttf") that a new text sticker starts with.
+    public static final String DEFAULT_FONT_EFFECT = "h8";
+    // Value of COLOR while no colour has been chosen.
+    public static final int NO_COLOR = 0;
+    // Index into the editor's colour list that a new session starts with.
+    public static final int DEFAULT_COLOR_POSITION = 0;
+
     // Asset font (without ".ttf") of the text sticker.
-    public static String FONT_EFFECT = "h8";
-    // 0 = no colour chosen
-    public static int COLOR = 0;
+    public static String FONT_EFFECT = DEFAULT_FONT_EFFECT;
+    // NO_COLOR = no colour chosen
+    public static int COLOR = NO_COLOR;
     public static boolean FONT_FLAG = false;
     public static String FONT_TEXT = "";
     public static DrawableSticker TEXT_DRAWABLE = null;
     public static boolean isStickerAvail = false;
     public static boolean isStickerTouch = false;
     /**
-     * Cleared in NewPhotoEditorActivity's onResume together with isWordSave.
+     * Cleared in NewPhotoEditorActivity's onResume together with isWordSave, and by
+     * resetEditorChoices.
      */
     public static boolean isFontSave = false;
     public static boolean isWordSave = false;
@@ -58,11 +68,35 @@
      * Index into the editor's colour list; values past its end fall back to the first colour
      * there.
      */
-    public static int color_position = 0;
+    public static int color_position = DEFAULT_COLOR_POSITION;
 
     public static boolean isNeedToAdShow(Context context) {
         // A new AdsManager is made on every call, so the saved preference is read again each time.
         return new AdsManager(context).isNeedToShowAds();
+    }
+
+    /**
+     * Puts the choices made in the editor's sub-screens back to their defaults, so a new photo
+     * does not start with the text, sticker or pending saves of the previous one. The picked
+     * image, activiychoose, the screen size and where the photo came from are kept, since the
+     * home and album screens set them themselves.
+     *
+     * @param keepStyle true to keep the chosen font and colours (FONT_EFFECT, COLOR and
+     *                  color_position) for the next photo; false to reset them as well
+     */
+    public static void resetEditorChoices(boolean keepStyle) {
+        if (!keepStyle) {
+            FONT_EFFECT = DEFAULT_FONT_EFFECT;
+            COLOR = NO_COLOR;
+            color_position = DEFAULT_COLOR_POSITION;
+        }
+        FONT_FLAG = false;
+        FONT_TEXT = "";
+        TEXT_DRAWABLE = null;
+        isStickerAvail = false;
+        isStickerTouch = false;
+        isFontSave = false;
+        isWordSave = false;
     }
 
     /**
